The permission tip dialog only runs its second action when the user taps the cancel button. If the user closes the dialog with the back key, or by touching outside it where the platform allows that, the dialog disappears and nothing runs. A caller that relies on the second action to clean up or leave the screen is left hanging. Callers should be able to opt in to treating such a cancel exactly like the cancel button. Existing callers that do not opt in must behave as they do today.

Today the dialog wires two click targets in onCreate. The card view goes to firstAction and the btn_cancel view goes to secondAction. secondAction dismisses the dialog and then runs action2 inside a try, skipping it when action2 is null. That null case is the normal one when the three-argument constructor or newInstance overload is used. Nothing else in the class reacts to the dialog going away.

An AppCompatDialog can also close without either view being tapped. The framework routes the back key, and an outside touch when canceled-on-touch-outside is in effect, through Dialog.cancel(). Since the class does not hook cancel, those paths close the window silently. A caller that passed action2 to learn "the user declined" gets no signal on the back-key path, even though the user clearly declined. This is a real gap in what the dialog promises its callers. It lives in this class, not in each call site.

Some callers may deliberately want today's behaviour, where back just closes the tip. So I make the new behaviour opt-in through a fluent setter that returns the dialog. Every caller already ends with newInstance(...).show(), so chaining setCancelRunsSecondAction(true) before show() fits the existing call style. It also leaves every current call compiling and behaving the same. A boolean field defaults to false, which keeps the default exactly as it is now.

I considered registering a cancel listener with setOnCancelListener in onCreate. Dialog keeps a single cancel listener, though, and onCreate runs at first show. Any listener a caller installed beforehand would be silently replaced. Overriding cancel() avoids that. It calls super.cancel(), which still fires whatever listener the caller set and dismisses the window, and then runs action2 if the option is on. The cancel button path calls dismiss(), not cancel(), so it cannot trigger action2 a second time through the override.

To keep a single place that runs action2, I split the body of secondAction into a private runSecondAction that holds the null check and the existing try/catch with printStackTrace. secondAction becomes dismiss() followed by runSecondAction(), so the button behaves exactly as before. The override calls the same helper, so both paths share the same error handling.

One edge case is cancel() being called on a dialog that is not showing, for example twice, or before show(). I record isShowing() before calling super.cancel(). The action runs only if the dialog was actually showing, so a stray second cancel does not fire action2 again. Another edge case is the three-argument construction with the option turned on. runSecondAction then finds action2 null and does nothing, which matches what the cancel button does in that case. A third is a caller invoking cancel() programmatically with the option on. That runs action2 too, which is consistent with the meaning "a cancel counts as the second action". I document it on the override.

For example, take a dialog built with both actions where action2 finishes the activity, and the user presses back. Under the current lines, Dialog.cancel() runs, the window closes, and the activity stays open with nothing having run. Under the new lines with the option left at false, the outcome is identical. With setCancelRunsSecondAction(true), the window closes and then action2 runs, finishing the activity, just as tapping btn_cancel would. Tapping btn_cancel in either configuration still dismisses and runs action2 exactly once.

Comments need updating so they stay true. The class header says the handlers dismiss before running their action. That is still true, but I add a sentence about the opt-in cancel behaviour. The field comment says secondAction checks action2 for null, and that check now sits in runSecondAction, so I reword it. I also put a short comment next to the new field. In onCreate I add a line after the click-wiring comment explaining that back-key and outside-touch cancels go through cancel() and run action2 only when the option is set.

Nothing else changes. firstAction keeps its silent catch and its dismiss-then-run order. initDialogWidth keeps its layout params. The constructors and both newInstance overloads keep their signatures. The setter returns NoPermissionTipDialog rather than void so it chains. That is new API, so no existing name is affected.

A test should pin down four cases. With the option off, calling cancel() on a showing dialog with a recording action2 leaves it unrun. With the option on, a single cancel() runs it exactly once, and a second cancel() after the dialog closed does not run it again. Clicking btn_cancel runs action2 once regardless of the option. With the option on and no action2 supplied, cancel() completes without error.

@@ -3,7 +3,8 @@
  * tapped. The text and actions come in through the constructor or newInstance. onCreate then
  * inflates the layout, makes the window full width and centered, wires the card to the first
  * action, and wires the cancel button to the second. Both handlers dismiss the dialog before
- * running their action.
+ * running their action. Callers can opt in to having a back-key or outside-touch cancel run the
+ * second action as well, the same as the cancel button.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -28,11 +29,15 @@
 
     private CharSequence permissionDesc;
     /**
-     * action2 stays null when the three-argument constructor is used, and secondAction checks for
-     * that.
+     * action2 stays null when the three-argument constructor is used, and runSecondAction checks
+     * for that.
      */
     private Action action1;
     private Action action2;
+    /**
+     * When true, cancel() (back key, outside touch) also runs action2. Off by default.
+     */
+    private boolean cancelRunsSecondAction;
 
     public NoPermissionTipDialog(Context context, CharSequence permissionDesc, Action action1) {
         super(context);
@@ -45,6 +50,29 @@
         this.permissionDesc = permissionDesc;
         this.action1 = action1;
         this.action2 = action2;
+    }
+
+    /**
+     * Lets a back-key or outside-touch cancel run action2 like the cancel button does. Returns
+     * this dialog so the call can be chained before show().
+     */
+    public NoPermissionTipDialog setCancelRunsSecondAction(boolean enabled) {
+        this.cancelRunsSecondAction = enabled;
+        return this;
+    }
+
+    /**
+     * Dialog routes the back key and outside touches through cancel(). When cancelRunsSecondAction
+     * is set, a cancel of a showing dialog runs action2 after the dialog is closed. A programmatic
+     * cancel() counts too. A dialog that is not showing runs nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelRunsSecondAction && wasShowing) {
+            runSecondAction();
+        }
     }
 
     private void initDialogWidth() {
@@ -81,6 +109,13 @@
 
     private void secondAction(View view) {
         dismiss();
+        runSecondAction();
+    }
+
+    /**
+     * Runs action2 if one was given. Shared by the cancel button and, when enabled, by cancel().
+     */
+    private void runSecondAction() {
         try {
             if (action2 != null) {
                 action2.run();
@@ -109,6 +144,8 @@
 
 
         // Tapping the card runs action1, and the cancel button runs action2 if one was given.
+        // A back-key or outside-touch cancel goes through cancel(), which runs action2 only when
+        // setCancelRunsSecondAction(true) was called.
         findViewById(R.id.card_view).setOnClickListener(this::firstAction);
         findViewById(R.id.btn_cancel).setOnClickListener(this::secondAction);
 
